Reading the font resource block is one long method that goes through six parts of the layout in sequence. It reuses one buffer variable throughout, so it is hard to tell which part an offset belongs to. One constant also stands for two unrelated things: the number of transform values and the size of a font's leading record. Restructure the reader so that each part of the block can be understood and changed on its own, and the required order is plain in one place. Parsed results, bytes consumed, exceptions and existing public constants must stay exactly as they are.

The read method does everything in a single body. It takes the block length, remembers the stream position, then works through the header record, the fonts, the style entries, the 28-byte table, the characters and the color remainder. The file comment already describes these as separate parts, but the code has no such division.

The awkwardness comes mostly from the variable called data. It is assigned for the block header, again for the first record, again twice for every font, then for the style count, the table, the characters and the color bytes. An expression such as a short at offset 0 therefore means something different depending on how far up one has to look for the last assignment. If someone inserts a read in the wrong spot, the code still compiles and quietly interprets the wrong bytes.

SUB_RECORD_LENGTH has a similar problem on a smaller scale. Its own comment admits that it is both the count of transform doubles and the size of the record that starts each font. Both happen to be 6, but one counts eight-byte values and the other counts bytes. Anyone adjusting the font record would change the transform array as well, and the doubles would then no longer end where the font version begins.

I want read to become a short sequence: create the font source, read the header, the fonts, the styles, the table, the characters and the color data. Each part gets a private method with its own local buffer, so an offset can only refer to the bytes read in that method. The dependence on order does not go away, because each part starts where the last one ended, but it now sits in a few adjacent calls with a comment saying so.

Two values have to cross from one part to the next. The font count is the last field of the header at offset 52, and the number of characters is the last field of the table at offset 26. The natural shape is for those two methods to fill the font source and return the count that the following part needs. The style entries carry their own two-byte count, so that method needs nothing but the stream.

The table needs some care, because it contains two numbers that both look like a character count. The int at offset 6 goes to setCharacterCount, while the short at offset 26 decides how many four-byte slots are read. The present code keeps these apart and so must I. I state in the comment of the table method which one is returned, since swapping them would be an easy mistake for the next reader to make.

I considered holding the stream, the block end and the font source in instance fields, which would shorten the signatures. I decide against it: the reader is registered as an instance through openers.addItem(new FontResourceReader()), and that one object probably serves many reads. Per-read state in it would be a new hazard. Private static methods with explicit parameters keep the reader stateless, and the implicit constructor that the registration uses is untouched.

Another option would be to pass one big byte array around and compute offsets within the block. That does not suit the layout, because the font names are padded strings of varying length read straight from the stream. Staying with sequential stream reads also means the bytes consumed are the same, request by request.

Each font deserves a method of its own beneath the font loop. It is the only repeated element made of several reads: six bytes, three strings, then the ten-byte tail. A style entry is one fixed read followed by setters, so its loop stays readable as it is, and splitting it would add a signature without making anything clearer.

For the constants, I leave SUB_RECORD_LENGTH public with its value of 6 and narrow its comment to the font record. A private constant with the same value takes over the transform count. Nothing outside needs the new one, and keeping the old one intact avoids breaking any code that may refer to it.

The smallest well-formed example shows that the arithmetic holds. Take a stream that begins at position 0 with no fonts, no styles, no characters and a block length of 120. After the 12-byte header the start position is 12. The first record takes 54 bytes, the style count 2, the table 28 and the skipped bytes 4, which leaves the stream at 100. The present expression asks for 12 + 120 - 100, which is 32 bytes. The new code passes an end position of 132 and subtracts 100, again giving 32, and index 31 is the last byte that exists.

The failure cases must match too. With a block length of 119 the remainder is 31 bytes, and reading index 31 throws ArrayIndexOutOfBoundsException both before and after. A font count of -1 reaches the array allocation in both versions and throws NegativeArraySizeException. A count of zero gives an empty array. I carry these remarks over into the method comments instead of changing the behaviour, because a restructuring that also alters what is accepted would be hard to verify. For the same reason the characters are still read before their array is allocated, so a negative length meets the same call first.

The end position stays a long sum of the start position and the block length, and the cast to int is still applied only to the difference. The current position is still taken after the characters are consumed, since the color method asks the stream for it at its very beginning. Computing the remainder any earlier would be wrong, so I pass the end and not a length.

A test should build a block with two fonts whose names differ in length, at least one style entry and a few characters, and compare every field of the result, because an order mistake shows up as shifted values further on. It should give the int at offset 6 of the table a different value from the short at offset 26, so that the two cannot be confused. It should also check that the stream ends exactly at the block end, and pin the empty case with 32 color bytes along with the exception for 31.

@@ -3,8 +3,8 @@
  * constant followed by id 1954108264. read takes the block length from a 12-byte header, then
  * reads each part in turn: a 54-byte record with the font count, the font records, a counted list
  * of 26-byte style entries, a 28-byte table with a character count, the characters, and the rest
- * of the block as color data. Each step starts where the previous one stopped, so the order of
- * reads cannot change.
+ * of the block as color data. Each part has its own method and starts where the previous one
+ * stopped, so read has to call those methods in this order.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.photoshop;
 
@@ -27,10 +27,14 @@
     public static final int HEADER_LENGTH = 54;
     
     /**
-     * Serves both as the count of transform doubles and as the size of each font's leading record
-     * (2-byte weight plus 4-byte size).
+     * Size of each font's leading record: 2-byte weight plus 4-byte size.
      */
     public static final int SUB_RECORD_LENGTH = 6;
+    
+    /**
+     * Number of 8-byte doubles in the transform, which the first record holds from offset 2.
+     */
+    private static final int TRANSFORM_LENGTH = 6;
     
     /**
      * Each font's tail after its strings: 2-byte charset, 4-byte flags at 2, 4-byte checksum at 6.
@@ -83,14 +87,27 @@
         // which the final color read relies on.
         long startPosition = baseStream.getPosition();
         
-        // Read first record
-        data = BinaryStreamHelper.readBytes(baseStream, HEADER_LENGTH);
-        
-        // Create Font Source object
+        // Every part starts where the previous one stopped, so these calls must keep their order.
         FontSourceBase fontSource = new FontSourceBase();
+        short fontCount = readHeader(baseStream, fontSource);
+        fontSource.setFonts(readFonts(baseStream, fontCount));
+        fontSource.setStyles(readStyles(baseStream));
+        short textLength = readTable(baseStream, fontSource);
+        fontSource.setTextFields(readCharacters(baseStream, textLength));
+        readColor(baseStream, fontSource, startPosition + blockLength);
+
+        return fontSource;
+    }
+    
+    /**
+     * Reads the first record into the font source and returns the number of font records that
+     * follow it.
+     */
+    private static short readHeader(OffsetStream baseStream, FontSourceBase fontSource) {
+        byte[] data = BinaryStreamHelper.readBytes(baseStream, HEADER_LENGTH);
         fontSource.setVersion(ByteConverter2.readShort(data, 0));
         
-        double[] numbers = new double[SUB_RECORD_LENGTH];
+        double[] numbers = new double[TRANSFORM_LENGTH];
         for (int i = 0; i < numbers.length; i++) {
             // The doubles sit at 2, 10, 18, 26, 34 and 42; the last one ends at 50, where the font
             // version starts.
@@ -100,35 +117,52 @@
         
         fontSource.setFontVersion(ByteConverter2.readShort(data, 50));
         
-        // A negative count makes the array allocation throw NegativeArraySizeException; zero skips
-        // the loop and yields an empty font array.
-        short count = ByteConverter2.readShort(data, 52);
+        return ByteConverter2.readShort(data, 52);
+    }
+    
+    /**
+     * Reads the given number of font records. A negative count makes the array allocation throw
+     * NegativeArraySizeException; zero skips the loop and yields an empty font array.
+     */
+    private static FontRecord[] readFonts(OffsetStream baseStream, short count) {
         FontRecord[] records = new FontRecord[count];
         for (int i = 0; i < count; i++) {
-            // Font record (6 bytes)
-            data = BinaryStreamHelper.readBytes(baseStream, SUB_RECORD_LENGTH);
-            
-            FontRecord font = new FontRecord();
-            font.setWeight(ByteConverter2.readShort(data, 0));
-            font.setSize(ByteConverter2.readInt(data, 2));
-            
-            // Font name and style strings
-            font.setName(BinaryStreamHelper.readPaddedPascalString(baseStream));
-            font.setFamily(BinaryStreamHelper.readPaddedPascalString(baseStream));
-            font.setStyle(BinaryStreamHelper.readPaddedPascalString(baseStream));
-            
-            // Remaining font fields
-            data = BinaryStreamHelper.readBytes(baseStream, LOCATION_LENGTH);
-            font.setCharset(ByteConverter2.readShort(data, 0));
-            font.setFlags(ByteConverter2.readInt(data, 2));
-            font.setChecksum(ByteConverter2.readInt(data, 6));
-            
-            records[i] = font;
-        }
-        fontSource.setFonts(records);
-        
-        // Read entries
-        data = BinaryStreamHelper.readBytes(baseStream, 2);
+            records[i] = readFont(baseStream);
+        }
+        
+        return records;
+    }
+    
+    /**
+     * Reads one font: the leading record, three padded strings and the fixed-size tail.
+     */
+    private static FontRecord readFont(OffsetStream baseStream) {
+        // Font record (6 bytes)
+        byte[] data = BinaryStreamHelper.readBytes(baseStream, SUB_RECORD_LENGTH);
+        
+        FontRecord font = new FontRecord();
+        font.setWeight(ByteConverter2.readShort(data, 0));
+        font.setSize(ByteConverter2.readInt(data, 2));
+        
+        // Font name and style strings
+        font.setName(BinaryStreamHelper.readPaddedPascalString(baseStream));
+        font.setFamily(BinaryStreamHelper.readPaddedPascalString(baseStream));
+        font.setStyle(BinaryStreamHelper.readPaddedPascalString(baseStream));
+        
+        // Remaining font fields
+        data = BinaryStreamHelper.readBytes(baseStream, LOCATION_LENGTH);
+        font.setCharset(ByteConverter2.readShort(data, 0));
+        font.setFlags(ByteConverter2.readInt(data, 2));
+        font.setChecksum(ByteConverter2.readInt(data, 6));
+        
+        return font;
+    }
+    
+    /**
+     * Reads the style entries, which carry their own 2-byte count in front of them.
+     */
+    private static SeriesNameField[] readStyles(OffsetStream baseStream) {
+        byte[] data = BinaryStreamHelper.readBytes(baseStream, 2);
         short entrySource = ByteConverter2.readShort(data, 0);
         SeriesNameField[] entries = new SeriesNameField[entrySource];
         for (int i = 0; i < entries.length; i++) {
@@ -149,9 +183,16 @@
             
             entries[i] = entry;
         }
-        fontSource.setStyles(entries);
-        
-        data = BinaryStreamHelper.readBytes(baseStream, TABLE_LENGTH);
+        
+        return entries;
+    }
+    
+    /**
+     * Reads the 28-byte table into the font source. Returns the short at offset 26, which gives
+     * the number of character slots that follow; the int at offset 6 is only stored.
+     */
+    private static short readTable(OffsetStream baseStream, FontSourceBase fontSource) {
+        byte[] data = BinaryStreamHelper.readBytes(baseStream, TABLE_LENGTH);
         fontSource.setTypeVersion(ByteConverter2.readShort(data, 0));
         fontSource.setScalingFactor(ByteConverter2.readInt(data, 2));
         fontSource.setCharacterCount(ByteConverter2.readInt(data, 6));
@@ -160,11 +201,16 @@
         fontSource.setSelectStart(ByteConverter2.readInt(data, 18));
         fontSource.setSelectEnd(ByteConverter2.readInt(data, 22));
         
-        // The character count sits at offset 26 of the table; four bytes follow it that are
-        // skipped, and then four bytes come for each character.
-        short length = ByteConverter2.readShort(data, 26);
+        return ByteConverter2.readShort(data, 26);
+    }
+    
+    /**
+     * Reads the characters. Four bytes after the table are skipped, and then four bytes come for
+     * each character.
+     */
+    private static TextField[] readCharacters(OffsetStream baseStream, short length) {
         BinaryStreamHelper.readBytes(baseStream, 4);
-        data = BinaryStreamHelper.readBytes(baseStream, 4 * length);
+        byte[] data = BinaryStreamHelper.readBytes(baseStream, 4 * length);
         
         TextField[] texts = new TextField[length];
         for (int i = 0; i < length; i++) {
@@ -175,11 +221,16 @@
             
             texts[i] = text;
         }
-        fontSource.setTextFields(texts);
-        
-        // Reads everything up to the block end; because indexes 25 to 31 are read, a remainder
-        // shorter than 32 bytes throws ArrayIndexOutOfBoundsException.
-        data = BinaryStreamHelper.readBytes(baseStream, (int)(startPosition + blockLength - baseStream.getPosition()));
+        
+        return texts;
+    }
+    
+    /**
+     * Reads everything up to the block end; because indexes 25 to 31 are read, a remainder
+     * shorter than 32 bytes throws ArrayIndexOutOfBoundsException.
+     */
+    private static void readColor(OffsetStream baseStream, FontSourceBase fontSource, long endPosition) {
+        byte[] data = BinaryStreamHelper.readBytes(baseStream, (int)(endPosition - baseStream.getPosition()));
         fontSource.setColorSpace(ByteConverter2.readShort(data, 0));
         // Each component is a single byte at an odd offset, masked to 0 to 255; the whole
         // remainder is also kept as color data.
@@ -188,7 +239,5 @@
         fontSource.setThirdColorComponent((short)(data[29] & 0xFF));
         fontSource.setFourthColorComponent((short)(data[31] & 0xFF));
         fontSource.setColorData(data);
-
-        return fontSource;
     }
 }
